Content that a user adds under a category they created themselves can only accumulate: the app's settings store offers a way to add it, but none to take it back, so a typo or unwanted entry stays for good. Let callers remove one such content item and learn whether anything was removed. A self-made category left without content should disappear. Preset categories stay as they are.

addCustomCategoryContent sends a title to one of two places: a comma-joined string under a per-title key, or a JSON list of CustomCategory objects. On the JSON path, a title that is not yet in the list gets a new entry whose only item is the given content, and then the whole list is saved. Nothing in this flow goes the other way. The type and setting dialog listeners both call addCustomCategoryContent, so a mistyped item ends up in storage, and WorkDataUtil reads it back through getCustomCategories.

I want a counterpart that takes the same three arguments as the add method: types, categoryTitle and content. It loads the list with getCustomCategories, finds the first entry with an equal title, filters the content out and saves through saveCustomCategories. Reusing those two functions keeps the key and the JSON format identical to what the add path uses, so existing data needs no migration. I could instead let callers edit the list and hand it back, but then every dialog would have to repeat the lookup and the handling of an emptied category.

I am leaving the comma-joined preset strings alone. An added item may itself contain a comma, and once it is joined there is no reliable way to tell where it starts and ends, so removal there could damage neighbouring items. In the JSON list each item is a separate string, which makes an exact comparison safe. A preset title probably never has an entry in the JSON list, so calling the new method with one should simply return false. The comment on the method has to state this limit, and the overview at the top of the file should mention it too.

Take a self-made category "MyType" in group 1 with contents ["a", "b"]. Today there is no call that gets it back to ["b"]. With the new method, removing "a" stores ["b"] at the same position in the list and returns true. Removing "b" after that leaves no contents, so the entry itself is dropped, again with true. Keeping an empty entry would leave a heading with nothing under it, a state the add path never creates, because a new entry always starts with one item. Removing "c", or using an unknown title, returns false and skips the save, so the stored JSON is untouched. The Boolean tells a dialog whether it needs to refresh.

Tests should pin down four cases: removing one of several items, removing the last item, an unknown content, and an unknown title. They should also check that other categories in the same group keep their order and contents. Like the add path, removal works on the data of the current userId, so a test that calls putUserId between adding and removing should find nothing to remove, provided WorkHelper separates its keys by user, which still has to be checked.

@@ -4,8 +4,10 @@
  * token getter fills it lazily from storage, and login state is derived from that getter. The rest
  * keeps user-added content for writing categories. addCustomCategoryContent sends a title either
  * to a comma-joined string under a per-title key or to a JSON list of CustomCategory objects,
- * which getCustomCategories and saveCustomCategories read and write through WorkHelper. Every one
- * of these calls passes the current userId, so the value passed on depends on the last putUserId.
+ * which getCustomCategories and saveCustomCategories read and write through WorkHelper.
+ * removeCustomCategoryContent takes content out of that JSON list only, never out of the
+ * comma-joined strings. Every one of these calls passes the current userId, so the value passed on
+ * depends on the last putUserId.
  */
 package com.zenmevex.ainovelwexpert.utils
 
@@ -680,6 +682,34 @@
     }
 
     /**
+     * Removes content from a category the user created and returns whether anything was removed.
+     * Only the custom list is searched: content added under a preset title is kept in a
+     * comma-joined string and is not touched here. Example: contents ["a","b"] minus "a" gives
+     * ["b"], and removing "b" as well drops the whole category.
+     */
+    fun removeCustomCategoryContent(types: Int, categoryTitle: String, content: String): Boolean {
+        val customCategoryList = getCustomCategories(types)
+        val targetIndex = customCategoryList.indexOfFirst { it.title == categoryTitle }
+        if (targetIndex == -1) {
+            return false
+        }
+        val existingContents = customCategoryList[targetIndex].contents
+        val remainingContents = existingContents.filter { it != content }
+        // Nothing matched, so the stored list is left as it is.
+        if (remainingContents.size == existingContents.size) {
+            return false
+        }
+        if (remainingContents.isEmpty()) {
+            // addCustomCategoryContent never creates an empty category, so none is left behind.
+            customCategoryList.removeAt(targetIndex)
+        } else {
+            customCategoryList[targetIndex] = CustomCategory(categoryTitle, remainingContents)
+        }
+        saveCustomCategories(types, customCategoryList)
+        return true
+    }
+
+    /**
      * 保存用户的自定义分类
      * @param types 1:小说类型,2:小说设定,3:小说标签,4:剧本类型,5:剧本标签
      */
